Resource images can only be decoded from BitmapStore at full size. Screens that show a large drawable or raw image in a small view, such as thumbnails or dots, still decode every pixel and use far more memory than they need. I want a way to ask for a resource bitmap at reduced size by a whole-number factor. The existing full-size call must behave exactly as it does today.

Right now decodeResource opens the resource with openRawResource, passes the stream to BitmapFactory.decodeStream with no options, closes it and returns the result. Because no options are passed, the decoder always builds a bitmap at the image's full pixel size. loadBitmapCached does build a BitmapFactory.Options, but only to set the colour config and purge flags, and it reads classpath paths rather than resource ids. So there is no path in this class that decodes a resource at reduced size. A caller with a 400x400 image meant for a 100x100 view gets a 400x400 bitmap and has to scale it afterwards, after the memory has already been used.

BitmapFactory already supports this through Options.inSampleSize, so I will add a second decodeResource that takes a sample size and sets that field. The two-argument version will then simply delegate with a factor of 1. I prefer this to a general overload that accepts a whole Options object. The class hides decoding details from its callers, and a single integer is what they actually need. It also keeps the colour config untouched, so the result matches today's decode apart from its dimensions.

To keep the existing call exactly as it is, the new method passes null options whenever the factor is 1 or less. It builds an Options and sets inSampleSize only when the factor is above 1. With that guard, decodeResource(context, id) still ends up calling decodeStream(stream, null, null), which is what decodeStream(stream) does. No default option can change the full-size result, and callers such as the page-control dots that call getInstance().decodeResource(context, id) see no difference. Zero and negative factors fall into the same null-options branch, so they are treated as 1 and are not handed to the decoder. The stream close and its IOException handling stay in the new method, unchanged from the current body.

Here are two examples with a 400x400 raw resource. A call to decodeResource(context, id) gives a 400x400 bitmap today and still does. decodeResource(context, id, 2) has no equivalent today; with the new method it gives 200x200, a quarter of the pixels. The decoder may round factors down to a power of two, so a factor of 3 may come back at the same size as 2. The comment should say the factor is a request, not an exact divisor.

A test should check three things. The two-argument call returns the same width and height as before. A factor of 2 halves both dimensions of a known resource. A factor of 0 or -1 returns the full-size bitmap rather than failing. Nothing else in the class depends on decodeResource, so no other method needs to change.

@@ -50,14 +50,7 @@
      * @return Bitmap
      */
     public static Bitmap decodeResource(Context context, int id) {
-        InputStream stream = context.getResources().openRawResource(id);
-        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-        try {
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        return decodeResource(context, id, 1);
     }
 
     /**
@@ -104,6 +97,30 @@
         if(instance == null)
             instance = new BitmapStore();
         return instance;
+    }
+
+    /**
+     * 按采样比例返回缩小后的Bitmap
+     * 1.采样比例大于1时，宽高各缩小为原图的1/sampleSize（解码器可能向下取2的幂）
+     * 2.采样比例小于等于1时，按原图大小解码，与decodeResource(context, id)相同
+     * @param id 资源ID
+     * @param sampleSize 采样比例
+     * @return Bitmap
+     */
+    public static Bitmap decodeResource(Context context, int id, int sampleSize) {
+        BitmapFactory.Options opts = null;
+        if (sampleSize > 1) {
+            opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+        }
+        InputStream stream = context.getResources().openRawResource(id);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, opts);
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     /**
